The countdown loses time whenever update is not called about once a second: however long the gap, only one second comes off, and the measurement restarts from the moment of the call. The seconds also wrap wrongly. They jump from 1 to 60 instead of running from 59 down to 0, so 60 seconds can show as "60s", and timers set to whole minutes expire one second late. The countdown should follow the real clock, catching up on every whole second that has passed. Each minute should run 59 to 0, and expiry should come exactly when the time runs out.

The timer keeps its state in the public fields minutes and seconds, plus startTime and lastTick. In update, the timer checks whether at least 1000 ms have passed since startTime. If so, it resets startTime to the current time, decrements seconds once, and wraps. That has two consequences. A gap of 3.5 seconds between calls removes exactly one second. The leftover 2.5 seconds, including the sub-second fraction, is thrown away because startTime jumps to now. A game loop that stalls, or that calls update less than once a second, makes every timer run slow.

The wrap is the second problem. The condition is seconds <= 0, and it sets seconds to 60 and decrements minutes. So the value 0 is never kept. The tick that brings seconds to 0 turns it straight into 60 of the next minute down. A minute therefore holds the values 60 down to 1. That is the same count as 59 to 0, but it is displayed differently. With minutes 0 and seconds 60, draw prints "60s".

The wrap also makes expiry late for some inputs. Take time 125: minutes 2, seconds 5. Five ticks give minutes 1 and seconds 60, sixty more give minutes 0 and seconds 60, and sixty more give minutes -1. That is 125 ticks, which is correct. Now take time 120: minutes 2, seconds 0. The first tick drops seconds to -1, wraps to 60 and leaves minutes 1, so a whole tick is spent without changing the represented value. After that, 60 ticks reach minutes 0 and 60 more reach minutes -1. That is 121 ticks, one second late. The same happens for 60, 180 and any other multiple of 60.

I want to count elapsed whole seconds against the clock. I will compute (lastTick - startTime) / 1000 as a long. If that is positive, I will advance startTime by exactly that many thousands of milliseconds rather than setting it to now. The fraction left over then carries into the next call. With time 125, a single update 3.5 seconds after the start now leaves minutes 2, seconds 2, and keeps 500 ms owing. Today the same call leaves minutes 2, seconds 4.

For subtracting, I considered storing the remaining total in a new private field. But minutes and seconds are public and mutable, and other parts of the program probably read them and may also write them. A private total would silently overwrite any outside assignment on the next tick. So on every tick I rebuild the total from the public fields as minutes * 60 + seconds, subtract the elapsed seconds, and split the result back. An outside write is honoured, and a legacy value like seconds 60 still adds up correctly (1 * 60 + 60 is 120). I do the arithmetic in long so that a huge elapsed count cannot overflow.

When the new total is zero or below, the timer has run out, and I set minutes to -1 and seconds to 0. Keeping minutes negative matters. The removal checks at the end of update test minutes < 0, draw prints nothing for negative minutes, and other code probably treats negative minutes as finished. After expiry, the rebuilt total is -60 minus the elapsed time, which stays negative, so an expired timer stays at -1 and 0 on later calls. Seconds after expiry become 0 rather than 60. Nothing in draw depends on seconds once minutes is negative, and the removal tests only look at minutes and the flags.

When the total is still positive, the same division and remainder by 60 give seconds between 59 and 0. With time 60, the first second now gives minutes 0, seconds 59 and draw shows "59s" where it showed "60s" before. With time 120, the first second gives minutes 1, seconds 59, and the timer expires on the 120th second instead of the 121st.

Expiry only happens when at least one whole second has been counted. I keep that on purpose, because it preserves the current behaviour for the corner inputs. With time 0 the fields start at 0 and 0; today the first tick makes seconds -1, wraps, and sets minutes to -1. Under the new code the first counted second makes the total -1 and expires it, at the same moment. Untimed timers from set with -1 start at minutes 0, seconds -1 because Java division truncates toward zero. Today they reach minutes -1 after one tick. Under the new code the total becomes -2 after one second, so they also reach minutes -1. Those timers are never removed because running is true and untimed is true, and draw blanks them, so nothing visible changes for them.

The no-argument constructor leaves startTime at 0, so the first update sees an enormous elapsed time. Today that produces a single tick and minutes -1, and since running is false, the timer leaves the registry. The new code subtracts about 1.7 billion seconds from a total of 0, lands below zero, expires the timer and removes it the same way. It also moves startTime up to within a second of the present. The elapsed count fits a long easily, and the product with 1000 is back near the current millisecond value, so there is no overflow.

The clock stepping backwards is an edge I should handle now that startTime is advanced rather than reset. If the current time falls below startTime, the division yields zero or a negative number and nothing is counted. The timer would then stall until the clock caught up. I will pull startTime back to the current time in that case, so counting resumes a second later.

The split of a total into minutes and seconds currently appears three times, in the constructor, set and setTime, and the tick needs it a fourth time. I will put it in one private helper. The helper uses the same / 60 and % 60 on the value widened to long, so the constructor, set and setTime produce exactly the fields they do today, including the 0 and -1 split for untimed timers. The comment in set about that split stays true. The comment in setTime about removal below zero also stays true, because the removal checks remain untouched.

Some comments become false and need rewriting. The header says the timer drops one second each time update is called at least a second after the last drop. The comment in update says a gap of several seconds still removes only one second. I will rewrite both to describe wall-clock counting, the 59-to-0 range and expiry at minutes -1. The removal logic and its choice between TimerRegistry.registry and ExpiredTimers.expired stay as they are. The static lookups, draw, the set signature with its byte widening and the public field names are also unchanged, so callers compile and behave as before apart from the corrected timing.

A test should pin down several cases with an injectable or simulated clock. Time 125 after one update 3.5 seconds in should give 2 and 2, and a second update 0.5 seconds later should give 2 and 1. Time 60 after one second should give 0 and 59. Time 120 should expire after exactly 120 seconds and not before. A single update long after the deadline should expire the timer in one call. Time 0 and untimed timers should reach minutes -1 after one second. A timer stopped with setTime should leave the registry when it expires. An expired timer should stay at -1 on later updates.

@@ -1,9 +1,11 @@
 /*
- * Keeps a minutes-and-seconds countdown that drops one second each time update is called at least
- * a second after the last drop, and draws it after a label. Static lookups scan
- * TimerRegistry.registry or ExpiredTimers.expired for the first timer whose code matches. Once
- * minutes goes negative, update removes the timer from one of those lists, chosen by the running
- * and untimed flags.
+ * Keeps a minutes-and-seconds countdown driven by the wall clock, and draws it after a label. Each
+ * call to update takes off every whole second that has passed since the last counted second and
+ * carries the leftover fraction into the next call, so slow or irregular calls lose no time.
+ * Within a minute, seconds run from 59 down to 0. Once the remaining time reaches zero, minutes is
+ * set to -1 and seconds to 0. Static lookups scan TimerRegistry.registry or ExpiredTimers.expired
+ * for the first timer whose code matches. Once minutes goes negative, update removes the timer
+ * from one of those lists, chosen by the running and untimed flags.
  */
 package game;
 
@@ -26,8 +28,7 @@
         this.code = code;
 
         // Splits total seconds, e.g. 125 gives minutes 2 and seconds 5.
-        minutes = time / 60;
-        seconds = time % 60;
+        split(time);
 
         lastTick = startTime = System.currentTimeMillis();
     }
@@ -94,8 +95,7 @@
 
         running = true;
 
-        minutes = time / 60;
-        seconds = time % 60;
+        split(time);
 
         // The byte widens to the short code used by the lookups.
         code = agrupadorID; //agrupador de timers
@@ -109,8 +109,7 @@
 
     public final void setTime(int time) {
 
-        minutes = time / 60;
-        seconds = time % 60;
+        split(time);
 
         startTime = System.currentTimeMillis();
         lastTick = startTime;
@@ -145,17 +144,19 @@
 
         lastTick = System.currentTimeMillis();
 
-        // Measuring restarts from now, so a gap of several seconds between calls still removes
-        // only one second.
-        if ((lastTick - startTime) >= 1000) {
-
-            startTime = System.currentTimeMillis();
-            seconds--;
-            if (seconds <= 0) {
-                seconds = 60;
-                minutes--;
-
-            }
+        // If the clock has stepped backwards, counting restarts from now instead of stalling
+        // until the clock catches up with startTime.
+        if (lastTick < startTime) {
+            startTime = lastTick;
+        }
+
+        // Every whole second since startTime is counted at once, and startTime moves forward by
+        // exactly that much, so a gap of several seconds removes all of them and the fraction of
+        // a second left over is carried into the next call.
+        long elapsed = (lastTick - startTime) / 1000;
+        if (elapsed > 0) {
+            startTime += elapsed * 1000;
+            countDown(elapsed);
         }
 
         if (minutes < 0 && !running) {
@@ -166,4 +167,36 @@
             ExpiredTimers.expired.removeElement(this);
         }
     }
+
+    /**
+     * Takes the given number of whole seconds off the remaining time.
+     *
+     */
+    private void countDown(long elapsed) {
+
+        // The total is rebuilt from the public fields on every tick, so values written to minutes
+        // or seconds from outside are respected.
+        long remaining = (long) minutes * 60 + seconds - elapsed;
+
+        if (remaining <= 0) {
+            // Expired: minutes stays negative on later ticks, because the rebuilt total is then
+            // -60 or less.
+            minutes = -1;
+            seconds = 0;
+        } else {
+            split(remaining);
+        }
+    }
+
+    /**
+     * Splits a total number of seconds into minutes and seconds.
+     *
+     */
+    private void split(long total) {
+
+        // Division truncates toward zero, so -1 gives minutes 0 and seconds -1, and a positive
+        // total always gives seconds between 0 and 59.
+        minutes = (int) (total / 60);
+        seconds = (int) (total % 60);
+    }
 }
